Logging an impression holds the entries lock for longer than it has to. While the lock is held, the logger climbs the view hierarchy looking for the nearest logged ancestor, so a deeply nested view can hold up a flush or another thread that is logging. The same locked stretch also mixes parent choice, duplicate check, entry creation and storage, which makes it hard to see what the lock protects. Please keep only work on the guarded state under the lock and separate the steps. Parents, ordinals, duplicate handling, ids and returned handles must stay as they are.

The method I am looking at is logImpression, and the stretch that bothers me is the body of its synchronized block on entries. Inside it the code computes the ordinal, reads the clock, picks a parent, looks for an equal earlier impression, builds an entry, stores it in the map and the list, and hands the params to the sink. Picking the parent is the odd one out. When the caller passes a view and no explicit parent, it loops through getParent from that view upward and reads a tag from every ancestor that is a View until one of them ends the walk.

That loop touches nothing the lock protects. It reads the logged_impression tag, compares the tag's session with sessionToken, and falls back to defaultEntry. Both of those fields are assigned in the constructor, and defaultEntry is declared final. View tags were never covered by this lock in the first place, because logImpression itself writes the ue3_params tag well before it takes it. So the lock adds no safety to the walk, and the walk adds its whole length to the time the lock is held.

The code already accepts this argument for another step. Sanitizing the params runs before the lock, and the comment above it says this is so that it does not hold up other threads logging into entries. The ancestor walk deserves the same treatment. Its cost depends on how deep the view sits, and for a view with no logged ancestor it runs all the way to the top.

The other side of the lock matters too. The flush code works on the same entries map, replaces loggedKeys with a fresh list and sets dirty to true. It probably takes the same lock while doing so, which I would confirm before relying on it. If it does, a flush waits for every step of the walk today.

My plan is to settle the parent right after sanitizing, through a resolveParent method, and to enter the synchronized block with the answer in hand. The order of choice stays exact: an explicit parent is returned as it is, then the nearest suitable ancestor, then the root. The ancestor search becomes its own method, findLoggedAncestor, which returns null when nothing suitable exists, so the fallback to defaultEntry is written in one place instead of twice.

Turning the nested loop into early returns needs care, because its two break statements mean different things. One fires when an ancestor was logged in another session; it ends the walk and leaves the root as parent. The other fires when a usable ref is found. In the new method the first returns null and the second returns the ref. An ancestor that is not a View, one without a tag, and one whose tag has no ref are all passed over, as now.

Take a view whose parent carries no tag and whose grandparent carries a handle of this session with ref R, at a moment when loggedKeys holds three keys. Under the present lines the thread takes the lock, computes ordinal 4, climbs two levels and sets parentRef to R. Under the new lines it climbs the two levels first, gets R, then takes the lock and computes ordinal 4. The key is built from the same params, ordinal and parent, so the lookup behaves the same.

Now suppose the parent is tagged with a handle of another session while the grandparent has one of this session. Today the walk stops at the parent and parentRef stays defaultEntry, even though a matching grandparent sits one step higher. The new search returns null at that same parent, and resolveParent gives defaultEntry. Merely skipping foreign tags would look tidier but would return the grandparent, which is a different parent and therefore a different result.

There is one new interleaving to think about. A flush can now land between settling the parent and taking the lock, so an entry may go into the later batch with a parent found just before it. That case is not new in kind: a view keeps its tag for as long as someone leaves it there, so a ref from an earlier batch can already be found by a walk that starts after the flush. The ordinal, currentToken and dirty are all still read inside the lock, so the new entry itself agrees with the batch it joins.

The clock is the other thing whose timing shifts slightly. Today it is read before the walk, and afterwards it is read once the walk is over, so an impression's time may be later by the length of the walk. I could read it before the lock to win back that sliver, but then two threads could store their keys in the opposite order to their times. Keeping the read next to the ordinal is worth more, so it stays where it is.

With the walk gone, the rest of the locked part falls into two natural steps. createEntry builds the ref from the visual element info and the ordinal, and picks session.id.value or eventIdFactory.value according to dirty. storeEntry puts the entry in the map, appends the key to the list and adds the params to the sink under paramsLock. Both run with the entries lock held, and their comments say so, since the need for it is no longer obvious from the indentation.

I considered moving the sink's loggedParams.add out of the entries lock as well, since it has a lock of its own. I am leaving it inside. If it moved out, a flush could slip in between the stored entry and its params, and the two would then belong to different moments. The nested locking order, entries first and paramsLock second, therefore also stays what it is now.

Both returns build an ImpressionHandle from the same caller type and the same base sessionToken, one through a literal and one through a local variable that only ever holds that value. A small handleFor method serves both, and the remark that the handle carries the base token rather than the indexed one moves there. The duplicate path still returns from within the block, so nothing is added and the sink gets nothing on a match.

Tests should pin the parent choice first: explicit parent over tagged ancestor, the grandparent case, the foreign session case, a tag without a ref, and no view at all. A second call with equal params under the same parent should give a handle with the same ref and leave loggedKeys and loggedParams at one element each. For the lock itself, a view whose parent is a stub that records Thread.holdsLock on entries during getParent or getTag gives a direct check; it is true under the present lines and should be false afterwards. Finally, the file comment and the field comments need to describe the narrower lock, because the header currently says the parent is picked under it.

@@ -1,9 +1,10 @@
 /*
  * Records view-element impressions for one session, removing duplicates and linking each
  * impression to a parent. logImpression validates the params, tags the view, emits a trace section
- * and sanitizes the maps data. Then, under the entries lock, it picks a parent reference: the
- * explicit one, the nearest logged ancestor view, or the root entry. It either returns the handle
- * of an equal earlier impression or stores a new entry and adds the params to the sink. The sink
+ * and sanitizes the maps data. It then picks a parent reference, before the entries lock is taken:
+ * the explicit one, the nearest logged ancestor view, or the root entry. Under the lock it either
+ * returns the handle of an equal earlier impression or stores a new entry and adds the params to
+ * the sink. The sink
  * must be a DefaultImpressionSink because both the constructor and logImpression cast it, and the
  * constructor takes the next index from the sink's session state with getAndIncrement.
  */
@@ -68,11 +69,16 @@
     public final SessionToken sessionToken;
     public final Clock clock;
     public boolean finished = false;
+    /**
+     * The root entry, parent of every impression with no explicit parent and no logged ancestor. It
+     * never changes, so it is read without the entries lock.
+     */
     public final ImpressionRef defaultEntry;
     /**
      * Maps each logged key to its entry; lookups use LoggedImpressionKey equality, which ignores
      * time and ordinal, so repeating the same params under the same parent finds the earlier
-     * entry.
+     * entry. The map is also the lock for itself, for loggedKeys and for the state a new entry is
+     * created from; nothing else belongs under it.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
     public final ImpressionSink sink;
@@ -84,7 +90,10 @@
      * it.
      */
     public SessionToken currentToken;
-    /** Set once a flush has taken an event id, so later flushes use the session id. */
+    /**
+     * Set once a flush has taken an event id, so later flushes use the session id. Logging reads it
+     * under the entries lock when a new entry takes its id.
+     */
     public boolean dirty;
     /** Makes the ids of this logger's flushes; eventId is the id the next flush is sent under. */
     public final ids.EventIdFactory eventIdFactory = new ids.EventIdFactory(java.util.UUID.randomUUID().toString());
@@ -151,6 +160,11 @@
                 element instanceof RequestKeys ? (RequestKeys) element : null, params));
     }
 
+    /**
+     * Logs an impression and returns its handle, or the handle of an equal impression already
+     * logged under the same parent. The view and the parent may each be absent; an explicit parent
+     * goes before any logged ancestor of the view.
+     */
     public final ImpressionHandle logImpression(RequestBuilder params, n_2 view, n_2 parent) {
         // Invalid params are reported and get NONE, with nothing tagged or stored.
         if (!params.isValid()) {
@@ -198,76 +212,27 @@
         // Runs before the lock is taken, so sanitizing does not hold up other threads logging into
         // entries.
         ImpressionSanitizer.sanitize(params);
+        // Also before the lock: the walk up the view hierarchy reads nothing the lock guards, and
+        // its length depends on how deep the view sits.
+        ImpressionRef parentRef = resolveParent(view, parent);
         LinkedHashMap entries = this.entries;
         ImpressionRef entry;
-        CallerType caller;
-        // The lock guards entries, loggedKeys and the read of dirty, keeping the ordinal and the
-        // duplicate check consistent across threads.
+        // The lock guards entries, loggedKeys and the reads of currentToken and dirty, keeping the
+        // ordinal and the duplicate check consistent across threads.
         synchronized (entries) {
             // Ordinals start at 1 because the root uses 0: with three keys already logged, the new
             // one gets 4.
             int ordinal = loggedKeys.size() + 1;
             Duration now = Duration.ofMillis(clock.currentTimeMillis());
             Duration start = this.minInterval;
-            ImpressionRef parentRef;
-            if (parent.a()) {
-                parentRef = (ImpressionRef) parent.b();
-            } else if (view.a()) {
-                parentRef = defaultEntry;
-                // Use the entry of the nearest ancestor view logged in the same session.
-                for (ViewParent ancestor = ((View) view.b()).getParent(); ancestor != null;
-                        ancestor = ancestor.getParent()) {
-                    if (ancestor instanceof View) {
-                        ImpressionHandle tag = (ImpressionHandle) ((View) ancestor).getTag(R.id.logged_impression);
-                        if (tag != null) {
-                            // An ancestor logged in another session ends the walk and leaves the
-                            // root as parent; the nearest matching ancestor wins.
-                            if (!this.sessionToken.equals(tag.session)) {
-                                break;
-                            }
-                            ImpressionRef tagRef = tag.ref;
-                            // An ancestor tag with no ref is passed over and the walk continues
-                            // upward.
-                            if (tagRef != null) {
-                                parentRef = tagRef;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                parentRef = defaultEntry;
-            }
             LoggedImpressionKey loggedImpressionKey = new LoggedImpressionKey(params, now, start, ordinal, parentRef);
             ImpressionRef existing = (ImpressionRef) entries.get(loggedImpressionKey);
             // On a match nothing is added and the sink does not receive the params again.
             if (existing != null) {
-                return new ImpressionHandle(CallerType.I_AM_THE_FRAMEWORK, existing, this.sessionToken);
-            }
-            SessionToken token = this.currentToken;
-            RequestKeys keys = params.veInfo;
-            n_2 veId;
-            // The entry's element id is absent when the params name no visual element.
-            if (keys == null) {
-                veId = cc.a_2.a;
-            } else {
-                Integer id = keys.id;
-                veId = new cc.t_2(id);
-            }
-            entry = new ImpressionRef(token, new SequenceNumber(ordinal), veId);
-            // The same id the next flush is sent under (see TaskRunner): the event id's prefix until the
-            // first flush, the session id after it.
-            entry.sessionId = dirty ? session.id.value : eventIdFactory.value;
-            // The map and the ordered list are updated together, so the next ordinal stays in step
-            // with the map.
-            entries.put(loggedImpressionKey, entry);
-            loggedKeys.add(loggedImpressionKey);
-            caller = CallerType.I_AM_THE_FRAMEWORK;
-            DefaultImpressionSink sinkImpl = (DefaultImpressionSink) this.sink;
-            // The sink's params list has its own lock, taken while the entries lock is still held.
-            synchronized (sinkImpl.paramsLock) {
-                sinkImpl.loggedParams.add(params);
-            }
+                return handleFor(existing);
+            }
+            entry = createEntry(params.veInfo, ordinal);
+            storeEntry(loggedImpressionKey, entry, params);
         }
         RequestKeys contextVeInfo = context.params.veInfo;
         DefaultImpressionSink sinkImpl = (DefaultImpressionSink) this.sink;
@@ -281,8 +246,91 @@
                 throw new ClassCastException();
             }
         }
-        // The handle carries the logger's base session token, not the indexed token stored in the
-        // entry.
-        return new ImpressionHandle(caller, entry, this.sessionToken);
+        return handleFor(entry);
+    }
+
+    /**
+     * Picks the entry an impression attaches to: the explicit parent, else the nearest logged
+     * ancestor of the view, else the root entry. Needs no lock.
+     */
+    private ImpressionRef resolveParent(n_2 view, n_2 parent) {
+        if (parent.a()) {
+            return (ImpressionRef) parent.b();
+        }
+        if (view.a()) {
+            ImpressionRef ancestorRef = findLoggedAncestor((View) view.b());
+            if (ancestorRef != null) {
+                return ancestorRef;
+            }
+        }
+        return defaultEntry;
+    }
+
+    /**
+     * Returns the entry of the nearest ancestor view logged in the same session, or null when there
+     * is none.
+     */
+    private ImpressionRef findLoggedAncestor(View view) {
+        for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            ImpressionHandle tag = (ImpressionHandle) ((View) ancestor).getTag(R.id.logged_impression);
+            if (tag == null) {
+                continue;
+            }
+            // An ancestor logged in another session ends the walk, even when one further up was
+            // logged in this session.
+            if (!this.sessionToken.equals(tag.session)) {
+                return null;
+            }
+            ImpressionRef tagRef = tag.ref;
+            // An ancestor tag with no ref is passed over and the walk continues upward.
+            if (tagRef != null) {
+                return tagRef;
+            }
+        }
+        return null;
+    }
+
+    /** Creates the entry of a new impression. Must be called with the entries lock held. */
+    private ImpressionRef createEntry(RequestKeys veInfo, int ordinal) {
+        n_2 veId;
+        // The entry's element id is absent when the params name no visual element.
+        if (veInfo == null) {
+            veId = cc.a_2.a;
+        } else {
+            Integer id = veInfo.id;
+            veId = new cc.t_2(id);
+        }
+        ImpressionRef entry = new ImpressionRef(this.currentToken, new SequenceNumber(ordinal), veId);
+        // The same id the next flush is sent under (see TaskRunner): the event id's prefix until the
+        // first flush, the session id after it.
+        entry.sessionId = dirty ? session.id.value : eventIdFactory.value;
+        return entry;
+    }
+
+    /**
+     * Stores a new entry and hands its params to the sink. Must be called with the entries lock
+     * held.
+     */
+    private void storeEntry(LoggedImpressionKey key, ImpressionRef entry, RequestBuilder params) {
+        // The map and the ordered list are updated together, so the next ordinal stays in step with
+        // the map.
+        entries.put(key, entry);
+        loggedKeys.add(key);
+        DefaultImpressionSink sinkImpl = (DefaultImpressionSink) this.sink;
+        // The sink's params list has its own lock, taken while the entries lock is still held.
+        synchronized (sinkImpl.paramsLock) {
+            sinkImpl.loggedParams.add(params);
+        }
+    }
+
+    /**
+     * The handle callers get for an entry. It carries the logger's base session token, not the
+     * indexed token stored in the entry.
+     */
+    private ImpressionHandle handleFor(ImpressionRef entry) {
+        return new ImpressionHandle(CallerType.I_AM_THE_FRAMEWORK, entry, this.sessionToken);
     }
 }
